The wallet tests cover the main paths but leave several edges unpinned. Nobody checks that exactly 10 and exactly 200 yuan pass the screen's own cash-out limits, or that an 8-digit card number passes the length check. A wrong password when unbinding a card, and mismatched new entries when resetting the pay password, are never exercised. The paid recharge order, the unchanged balance after a cash-out, and the card entry once a password exists are also not asserted. The suite should cover these cases, so that an off-by-one or a lost refusal fails a test.

The suite walks the wallet area end to end: it logs in, opens the wallet list from the Mine tab and drives each screen against a backend whose rows it can read and change. It already pins the refusals below the 10 yuan minimum and above the 200 yuan maximum, using the amounts 5 and 201. Neither bound itself is tried. A limit check written as `<=` where `<` was meant, or the reverse, would still refuse 5 and 201. The toasts 最低提现金额为10元 and 最高提现金额为200元 say both bounds are allowed, so 10 and 200 should reach the password screen. Today nothing would notice if they did not.

The card-number check has the same weakness. The test types the seven digits "6217000", expects 银行卡卡号需大于等于8位, and then jumps to a nineteen-digit number. The boundary case of exactly eight digits is never typed. I add "62170000" after the nineteen-digit attempt, with the name and branch still filled and no bank picked. At that point the screen has already shown it refuses a missing bank with 请填写银行卡开户行. The seven-digit attempt also had no bank picked and still got the length message, so the length check comes first. If eight digits were wrongly refused, the latest toast would be the length message rather than the bank one. The assertion therefore tells the two apart. The existing checks of that test stay as they are, including the final check that no bank-card row exists.

For the cash-out bounds I write a new test instead of widening the existing refusal test. That test is about refusals and ends by asserting one cash-out row. A successful 10 yuan cash-out would change that count. The new test reuses `cashOutList`, `withdraw` and `confirm`. It asks for 10 with the password 246810 and expects 提现成功，请等待打款. The freeze in the backend is then 1000, since money is kept in hundredths. The test hands the result back to the list as the existing success test does, and expects the rows "10.00元" and "150.00元". It then asks for 200. `withdraw` must return a screen, not null, which proves the screen's maximum let 200 through. The backend then refuses with 可提现余额不足, because 200 exceeds the 150.00 balance. The freeze stays 1000 and the cash-out table holds two rows. Last, the test reopens the delivery wallet and expects 140.00 available, which is 150.00 less the 10.00 frozen. This follows the same arithmetic the success test uses for 50.00.

Two inputs show the difference. Today "10" is never typed, so a screen that refused it would pass every test. With the new test, `withdraw(list, "10")` must return the pay screen, and a refusal there fails `assertNotNull`. Likewise "200" today falls between the tested 180, which reaches the backend, and 201, which is refused on screen. Under the new test it must also reach the backend.

The unbinding path has only its happy case. The rider enters 246810 and sees 解绑银行卡成功, and the card row is gone. A wrong password there is never tried, yet deleting a card on a wrong password is exactly what a test should stop. The backend answers a wrong trade password with 交易密码错误 in both the reset and the cash-out paths, so I expect the same toast here. After it, the test checks that the card row for user 1001 still exists with card number 6222020200112233445 and that the table still has one row. A reopened card screen must still show the bound card, read-only, with the success hint visible. The assertion needs `assertNotNull`, so that import joins the existing static asserts.

The pay-password reset has a similar gap. The set flow shows that a mismatched second entry is refused with 两次输入的密码不一致，请重新输入 and that the next entry is checked against the first again. The reset flow is only driven with two matching new entries. I add a test that writes the stored form of 135790 into wallet 5801 before login. The refused-card test changes rows before login in the same way, so the wallet list loads with a password already set. The test enters the current password and waits for 请输入新的支付密码. It then enters 246802 followed by 246803. It expects the mismatch toast, an unchanged stored password and a screen that has not finished. Entering 246802 once more should give 重置支付密码成功 and store the new password's encrypted form.

Opening the pay-password screen from the wallet list is now done in three places: set, reset in the existing test, and the new reset test. Each is a click on `op_pwd_wallet` followed by `Host.follow(PayPasswordActivity_.class)`. I fold that pair into one small helper next to `enter`. The two existing call sites then read as one line each, and their behaviour does not change, because the helper does exactly the click and follow they did. I leave out a `Host.drain()` on purpose. `bankCard` and `recharge` drain first, but adding one here would change when pending work runs in the existing password test, and that test does not need it.

The existing password test also proves less than it could about the list's menu. Before a password exists, the card entry stops at 请先设置交易密码. After the reset, nothing shows the entry now opens the card screen. I append a reopen through `bankCard`, which follows `BankCardBindActivity_`, and assert that the latest toast is not the set-password prompt. If the list still believed no password were set, the follow would find no card screen and the toast would be the prompt.

The recharge test marks the second order paid through `WalletApi.pay` and checks the shown balance of 2150.00. It never looks at the order itself. I add checks that there are now two orders, and that the second carries the prepay id sent to WeChat, 200000 hundredths for the middle option's 2000.00, and a paid flag of true. The cancelled first order must still be unpaid. The backend balance is checked as 215000 next to the displayed 2150.00. This ties the UI figure to the stored one, as the earlier 15000 check does for the cancelled order.

In the successful cash-out test, the comment says 150.00 less 100.00 frozen leaves 50.00 available. So a cash-out freezes money without touching the balance, and nothing checks that directly. I add assertions that the stored balance stays 15000 and that the cash-out table grew to two rows. A backend that deducted instead of freezing, or recorded no row, would then fail here.

None of this loosens a check. The existing assertions keep their values and order. The helper only replaces identical two-line sequences, and every new assertion rests on texts and values the file already uses: toasts, hints, card numbers, row formats and the hundredths convention.

One risk is ordering in the backend tables. The recharge checks read the second order at index 1, which assumes orders are kept in creation order. The existing test already reads the first order at index 0 after a single recharge, so this is probably how the table behaves. Another is that the mismatch handling on the reset screen probably follows the set screen. That is the behaviour worth pinning.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,12 @@
         Host.idle();
     }
 
+    /** Opens the pay-password screen from the wallet list's menu entry. */
+    private static Activity payPassword(Activity wallets) {
+        click(wallets, R.id.op_pwd_wallet);
+        return Host.follow(PayPasswordActivity_.class);
+    }
+
     @Test
     public void theWalletShowsTheBalanceTodaysBillsAndTheSettledBills() {
         WalletActivity wallet = deliveryWallet(walletsAs("rider01", "123456"));
@@ -217,8 +224,7 @@
         click(wallets, R.id.op_card_wallet);
         assertEquals("请先设置交易密码", Host.latestToast());
 
-        click(wallets, R.id.op_pwd_wallet);
-        Activity set = Host.follow(PayPasswordActivity_.class);
+        Activity set = payPassword(wallets);
         assertEquals("请设置交易密码", text(set, R.id.tv_pwd_hint));
         enter(set, "135790");
         assertEquals("再次输入支付密码", text(set, R.id.tv_pwd_hint));
@@ -236,8 +242,7 @@
         // Reopened so the wallet list reloads the password state just set; the menu acts on that
         // state.
         Activity change = reopenWallets();
-        click(change, R.id.op_pwd_wallet);
-        Activity reset = Host.follow(PayPasswordActivity_.class);
+        Activity reset = payPassword(change);
         assertEquals("请输入当前交易密码", text(reset, R.id.tv_pwd_hint));
         enter(reset, "000000");
         awaitToast("交易密码错误");
@@ -247,6 +252,33 @@
         // Checking the current password takes a backend answer, so the hint change is waited for.
         Host.waitFor(() -> text(reset, R.id.tv_pwd_hint).equals("请输入新的支付密码"));
         enter(reset, "246802");
+        enter(reset, "246802");
+        awaitToast("重置支付密码成功");
+        assertEquals(md5("246802"), wallet(5801).get("tradePassword").getAsString());
+
+        // With a password now set, the card entry opens the card screen instead of stopping at the
+        // toast that asks for one.
+        bankCard(reopenWallets());
+        assertFalse("请先设置交易密码".equals(Host.latestToast()));
+    }
+
+    @Test
+    public void aMismatchedNewPayPasswordIsRefusedAndTheOldOneKept() {
+        // Set before login, so the wallet list loads a password already set and its menu asks for
+        // the current one.
+        wallet(5801).addProperty("tradePassword", md5("135790"));
+        Activity wallets = walletsAs("wallet01", "808080");
+        Activity reset = payPassword(wallets);
+        assertEquals("请输入当前交易密码", text(reset, R.id.tv_pwd_hint));
+        enter(reset, "135790");
+        Host.waitFor(() -> text(reset, R.id.tv_pwd_hint).equals("请输入新的支付密码"));
+        enter(reset, "246802");
+        // A different second entry is refused as when setting, and nothing reaches the backend.
+        enter(reset, "246803");
+        assertEquals("两次输入的密码不一致，请重新输入", Host.latestToast());
+        assertEquals(md5("135790"), wallet(5801).get("tradePassword").getAsString());
+        assertFalse(reset.isFinishing());
+        // The next entry is checked against the first new one again.
         enter(reset, "246802");
         awaitToast("重置支付密码成功");
         assertEquals(md5("246802"), wallet(5801).get("tradePassword").getAsString());
@@ -334,6 +366,29 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheBankCardBound() {
+        Activity wallets = walletsAs("rider01", "123456");
+        Activity shown = bankCard(wallets);
+        Host.waitFor(() -> text(shown, R.id.et_card_no).length() > 0);
+        click(shown, R.id.tv_unbinding);
+        Activity verify = Host.follow(PayPasswordActivity_.class);
+        enter(verify, "111111");
+        awaitToast("交易密码错误");
+        // The refused unbinding leaves the user's card row in the backend untouched.
+        JsonObject card = backend.state.find("bankCards", "userId", "1001");
+        assertNotNull(card);
+        assertEquals("6222020200112233445", card.get("cardNo").getAsString());
+        assertEquals(1, backend.state.table("bankCards").size());
+
+        // The card screen opened again still shows the card as bound and read-only.
+        Activity again = bankCard(wallets);
+        Host.waitFor(() -> text(again, R.id.et_card_no).length() > 0);
+        assertEquals("6222020200112233445", text(again, R.id.et_card_no));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hint_success).getVisibility());
+        assertFalse(again.findViewById(R.id.et_card_no).isEnabled());
+    }
+
+    @Test
     public void aRefusedBankCardIsCorrectedAndSentForReviewAgain() {
         // Changed before login, so the card screen loads the card as refused. The same row object
         // is checked after resubmission, which shows the backend updates it in place.
@@ -386,6 +441,10 @@
         type(empty, R.id.et_sub_bank, "城东支行");
         click(empty, R.id.tv_binding);
         // The name, number and branch are filled in, but no bank was picked from the wheel.
+        assertEquals("请填写银行卡开户行", Host.latestToast());
+        // Exactly eight digits pass the length check too; the refusal is still the missing bank.
+        type(empty, R.id.et_card_no, "62170000");
+        click(empty, R.id.tv_binding);
         assertEquals("请填写银行卡开户行", Host.latestToast());
         // None of the refused attempts reached the backend.
         assertEquals(0, backend.state.table("bankCards").size());
@@ -481,9 +540,17 @@
         WalletApi.pay(backend, prepayId);
         weChatAnswers(prepayId, BaseResp.ErrCode.ERR_OK);
         awaitToast("支付成功");
+        // The second order is the one paid; the cancelled first one stays unpaid.
+        assertEquals(2, backend.state.table("rechargeOrders").size());
+        JsonObject paid = backend.state.table("rechargeOrders").get(1).getAsJsonObject();
+        assertEquals(prepayId, paid.get("prepayid").getAsString());
+        assertEquals(200000, paid.get("money").getAsInt());
+        assertTrue(paid.get("paid").getAsBoolean());
+        assertFalse(order.get("paid").getAsBoolean());
         WalletActivity after = deliveryWallet(reopenWallets());
         // 150.00 plus the middle option's 2000.00 gives 2150.00.
         assertEquals("2150.00", text(after, R.id.tv_account_balance));
+        assertEquals(215000, wallet(5001).get("balance").getAsInt());
     }
 
     private Activity cashOutList(WalletActivity wallet) {
@@ -542,6 +609,9 @@
         assertEquals("", text(list, R.id.et_amount));
         // 100.00 is frozen, stored as 10000.
         assertEquals(10000, wallet(5001).get("freeze").getAsInt());
+        // Cashing out freezes the amount; the balance itself stays 150.00 and one row is added.
+        assertEquals(15000, wallet(5001).get("balance").getAsInt());
+        assertEquals(2, backend.state.table("cashOuts").size());
 
         WalletActivity after = deliveryWallet(reopenWallets());
         // The 150.00 balance less the 100.00 frozen leaves 50.00 available.
@@ -573,6 +643,38 @@
     }
 
     @Test
+    public void amountsAtTheLimitsThemselvesReachThePasswordScreen() {
+        WalletActivity wallet = deliveryWallet(walletsAs("rider01", "123456"));
+        Activity list = cashOutList(wallet);
+        Host.waitFor(() -> rows(list(list), R.id.tv_money).size() == 1);
+
+        // Exactly the 10 yuan minimum is allowed and cashed out.
+        Activity least = withdraw(list, "10");
+        assertNotNull(least);
+        assertEquals("提现", title(least));
+        confirm(least, "246810");
+        awaitToast("提现成功，请等待打款");
+        assertEquals(1000, wallet(5001).get("freeze").getAsInt());
+        shadowOf(list).receiveResult(new Intent(list, PayPasswordActivity_.class), Activity.RESULT_OK,
+                shadowOf(least).getResultIntent());
+        Host.waitFor(() -> rows(list(list), R.id.tv_money).size() == 2);
+        assertEquals(Arrays.asList("10.00元", "150.00元"), rows(list(list), R.id.tv_money));
+
+        // Exactly the 200 yuan maximum passes the screen's limits too; only the backend refuses
+        // it, as it is more than the balance.
+        Activity most = withdraw(list, "200");
+        assertNotNull(most);
+        confirm(most, "246810");
+        awaitToast("可提现余额不足");
+        assertEquals(1000, wallet(5001).get("freeze").getAsInt());
+        assertEquals(2, backend.state.table("cashOuts").size());
+
+        WalletActivity after = deliveryWallet(reopenWallets());
+        // The 150.00 balance less the 10.00 frozen leaves 140.00 available.
+        assertEquals("140.00", text(after, R.id.tv_amount_available_number));
+    }
+
+    @Test
     public void cashingOutNeedsAPasswordAndABankCard() {
         WalletActivity wallet = deliveryWallet(walletsAs("wallet01", "808080"));
         click(wallet, R.id.tv_withdraw_btn);
